When the record row layout lacks several required views, binding fails with a message naming only the first, so a layout gets repaired one id per run. The failure should name every missing id at once. With a single missing view, the message should stay as it is.

As the header comment says, bind resolves the eight children in order and throws a NullPointerException naming the first absent id. The throw matches that: it resolves the name of the one value held in id and appends it to "Missing required view with ID: ". Any later id that is also absent goes unmentioned. Both RecordViewHolder and SelectableRecordAdapter inflate this row for their holders, so each round of fixing the layout probably means opening a list again just to learn the next name.

I keep the ordered lookup and do the extra work only once it has failed. The message starts with the name of id, as today, and then a pass over the eight required ids appends each other one that findChildViewById cannot find. Collecting names during the first lookup would complicate the successful path, which runs for every row, for the sake of a broken layout. The price is a second list of ids that has to follow the layout when a required view is added, so I put a comment beside it.

Suppose memo_text and date_text are both absent. Today the message ends with the resource name of memo_text alone; afterwards it ends with the names of memo_text and date_text, separated by a comma and a space. If only memo_text is absent, the pass skips it because it equals id, finds the rest, and the text is identical to today's. The ids before the first absent one are already found, so the names come out in lookup order.

The exception type and the prefix stay, and a complete layout still returns from inside the block before reaching any of this. The pass compares only with null, so it reports absence and not a view of the wrong class. The header comment needs its wording corrected. A test should pin the exact message for one absent view, for two that are not neighbours, and for a root with none of the eight.

@@ -2,7 +2,7 @@
  * Gives typed access to the record_row layout: a root LinearLayout with place and carrier icons,
  * title, memo and date text, a photo, a divider and an action button. The inflate overloads build
  * the tree and call bind, which resolves the eight children in order and throws a
- * NullPointerException naming the first absent id, so construction happens only with non-null
+ * NullPointerException naming every absent id, so construction happens only with non-null
  * views.
  */
 package app.ui.binding;
@@ -117,7 +117,18 @@
       // Requires the row root to be a LinearLayout.
       return new RecordRowBinding((LinearLayout) rootView, fromPlaceIcon, carrierIcon, titleText, memoText, dateText, photoImage, divider, actionButton);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The lookup above stops at the first absent id. Try the others too, so that one failure names
+    // all of them. Keep this list in step with the lookups.
+    int[] requiredIds = {
+      R.id.from_place_icon, R.id.carrier_icon, R.id.title_text, R.id.memo_text,
+      R.id.date_text, R.id.photo_image, R.id.divider, R.id.action_button
+    };
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
